Deleting stored data is limited today. The only public way to delete anything removes the surveys file. Space registrations and the stored config stay on disk, and a value saved under a key can be read back through the key-based getter but never removed. That leaves no clean way to reset the app's local state, for example after logout or when a stored config turns out to be bad. Callers should be able to remove the registrations, the config, any keyed value, or everything at once. Each call should say whether something was actually deleted, and the existing surveys-only flush must keep behaving as it does now.

The storage class writes three kinds of files under its own names: the surveys list under a resource-provided name, the space registrations under `check_in_notifications`, and the config under `config`. All of them get the ".bin" suffix. The only public deletion is `flush`, and its comment says plainly that it removes the surveys file while space registrations and config are kept. `deleteFileWithFileName` also throws away the boolean that `context.deleteFile` returns, so nothing can tell whether a file was really there.

The gap is deletion, not reading or writing. The pieces needed to delete the other files already exist. `deleteFileWithFileName` strips "/" from the base name and appends EXTENSION. Its own comment explains that this gives the same name `writeObject` uses for `fileName + EXTENSION`. So `deleteFileWithFileName(CHECK_IN_NOTIFICATIONS)` hits the same file that `replaceSpaceRegistrationList` writes, and `deleteFileWithFileName(CONFIG)` hits the file that `storeData(..., CONFIG)` writes through `writeObject(key + EXTENSION)`.

I want a small set of public operations. One clears the space registrations. One removes any keyed value, as the counterpart of `getData`. One clears the config, built on that keyed removal, because config is stored through `storeData` under the `config` key. One wipes everything the class writes. Each returns a boolean that says whether a file was actually deleted. To pass that answer on, `deleteFileWithFileName` returns the result of `context.deleteFile` instead of dropping it. The method is private, so changing its return type touches only this class.

I leave `flush` exactly as it is: void, and surveys only. The logout path reads the space registrations and then calls `flush`, most likely to cancel alarms for those registrations first. Changing `flush` to delete more would change what logout does without anyone choosing it. Whether logout should move to a full wipe is a separate decision for the callers. I only extend `flush`'s comment to say that the other files have their own removal methods.

One alternative is a boolean parameter on `flush` that says "also delete the rest". I prefer separate named operations. A flag gives a call site like `flush(true)` that says nothing to the reader, and it still offers no way to remove just the config or just the registrations. Another option is a general delete-by-file-name method, but that would expose the suffix handling that `EXTENSION`'s comment warns every path must get right. Keying removal the same way `getData` keys reads keeps store, read and delete in line, because all three add EXTENSION internally.

The full wipe needs care with `||`. If I wrote the three deletes straight into one short-circuiting expression, a successful survey delete would skip the registration and config deletes. So each result goes into its own local first, and the booleans are combined afterwards. The method returns true if at least one file was deleted, and each delete runs no matter how the others went. The order is surveys, then registrations, then config. The order does not matter for correctness, because the files are independent.

A missing file is the normal case after a previous wipe or on a fresh install. `context.deleteFile` then returns false, and no exception is thrown. So a second call to any clear method returns false and does no harm. That matches the class header, which already says a read failure yields an empty result rather than an exception. After a delete, later reads fall back to empty values: the keyed getter returns "", the space registration parser turns "" into an empty list, and the config getter returns an empty-map Config. I add a line to the class header saying that files can be deleted singly or together, and that deleting a missing file is not an error.

Example one: a config has been stored. Today, `flush()` followed by `getData("config")` still returns the stored JSON string, because `flush` only deletes the surveys file. With the new operations, clearing the config returns true. `getData("config")` then returns "", and `getNewConfig()` returns `new Config(new HashMap<>())` through its existing empty-string branch. Clearing the config a second time returns false.

Example two: registrations and surveys are stored, and no config has ever been written. Today no call removes `check_in_notifications.bin`, so `getSpaceRegistrations()` keeps returning the stored list for as long as the app data lives. With the full wipe, the surveys delete returns true, the registrations delete returns true, and the config delete returns false because there is no file. The wipe returns true. Afterwards `getSpaceRegistrations()` gives an empty list and `getSurveys()` gives an empty list.

The campus map comes from assets through `context.getAssets()` and is never written to internal storage. The full wipe does not and cannot touch it, and I say so in its comment so nobody expects a map reset from it. `getCampusMapStringFromAssets` keeps working the same after any clear.

Nothing else in the class has to change. `getNewConfig` already handles an empty string. Reads of a missing file already come back as "" and do not throw. The write methods use MODE_PRIVATE and recreate a file on the next write. Every existing call, including `flush()`, `surveys`, `spaceRegistrations`, `replaceSurveys`, `replaceSpaceRegistrationList`, `getNewConfig`, `storeNewConfig` and the campus map getter, keeps its signature and its result. The new methods only add to the public surface.

A test should set up the instance with a context. It then stores a config, a registration list and a survey list, runs the full wipe, and checks four things: the wipe returns true, `getNewConfig` has an empty map, and both lists are empty. A second wipe should return false. A separate case should check that `flush()` still leaves the config and registrations readable. Another should check that the keyed removal deletes exactly the file that `getData` reads, and that clearing the registrations leaves the surveys alone.

@@ -5,7 +5,8 @@
  * ".bin" suffix. Typed methods convert with Gson: space registrations, surveys and config are each
  * kept in their own file, and a read failure yields an empty result rather than an exception. The
  * singleton must be created with `setInstanceWithContext` before `getInstance` returns anything
- * but null.
+ * but null. Each stored file can also be deleted on its own, or all of them together; deleting a
+ * file that does not exist is not an error and makes later reads return empty results.
  */
 package com.velsazo.mijnstucommapp.models.storage;
 
@@ -74,10 +75,12 @@
     /**
      * Builds the same name that `writeObject` produces for `fileName + EXTENSION`, because the
      * stripped name plus the suffix equals the stripped full name.
-     */
-    private void deleteFileWithFileName(String fileName) {
+     *
+     * @return true if a file was deleted, false if there was none or it could not be removed
+     */
+    private boolean deleteFileWithFileName(String fileName) {
         String justANormalName = fileName.replace("/", "");
-        context.deleteFile(justANormalName + EXTENSION);
+        return context.deleteFile(justANormalName + EXTENSION);
     }
 
     public static FileLocalStorage getInstance() {
@@ -220,10 +223,45 @@
     }
 
     /**
-     * Removes only the surveys file; space registrations and config are kept.
+     * Removes only the surveys file; space registrations and config are kept. They have their own
+     * removal methods, and `clearAll` removes every stored file.
      */
     public void flush() {
         deleteFileWithFileName(resources.getString(R.string.terra_resource_surveys));
+    }
+
+    /**
+     * Removes only the space registrations file; surveys and config are kept. Callers that still
+     * need the registrations, for example to cancel their alarms, must read them first.
+     *
+     * @return true if a stored list was deleted
+     */
+    public boolean clearSpaceRegistrations() {
+        return deleteFileWithFileName(CHECK_IN_NOTIFICATIONS);
+    }
+
+    /**
+     * Removes only the config file. `getNewConfig` then returns an empty-map Config until a new
+     * one is stored.
+     *
+     * @return true if a stored config was deleted
+     */
+    public boolean clearConfig() {
+        return removeData(CONFIG);
+    }
+
+    /**
+     * Removes every file this class writes: surveys, space registrations and config. The campus
+     * map is read from assets and is not affected.
+     *
+     * @return true if at least one file was deleted
+     */
+    public boolean clearAll() {
+        // Each delete runs on its own, so a missing file does not stop the others.
+        boolean surveysDeleted = deleteFileWithFileName(resources.getString(R.string.terra_resource_surveys));
+        boolean registrationsDeleted = clearSpaceRegistrations();
+        boolean configDeleted = clearConfig();
+        return surveysDeleted || registrationsDeleted || configDeleted;
     }
 
     /**
@@ -255,6 +293,17 @@
         return readObject(key + EXTENSION);
     }
 
+    /**
+     * Use to remove a stored data element, the counterpart of `getData`
+     *
+     * @param key the key used to store the data
+     * @return true if a file was deleted, false if nothing was stored under the key
+     */
+    public boolean removeData(String key) {
+        // Adds EXTENSION like `getData` and `storeData`, so the same file is addressed.
+        return deleteFileWithFileName(key);
+    }
+
     public Config getNewConfig() {
         String jsonConfig = getData(CONFIG);
 
